Tapping a card-transfer row always opens the transaction detail screen, and the host screen has no say in it. A screen that shows this list, for example to pick a transfer or to show details in place, cannot react to the tap or learn which transfer was chosen. Hosts should be able to supply their own tap handling and receive the tapped transfer itself, not just its accounting id. Hosts that supply nothing must keep today's behaviour, and the existing two-argument construction must keep compiling and working unchanged.

Today the adapter binds each row from a VisaTransfer. It sets the fixed transfer label and card name, and the transfer's status picks the icon and whether the amount or the status name is shown. At the end of binding it copies the transfer's accounting id onto the holder. The ViewHolder constructor installs a click listener that logs the id, builds an intent with VisaTransactionActivity.buildViewTransactionIntent and starts it on the adapter's context. That destination is hard-wired. No constructor argument, field or callback changes what a tap does.

The cause is that the tap behaviour lives entirely inside the holder's lambda, and the holder keeps only a String id, not the transfer. Even a subclass could not easily change what happens: the lambda is set in the holder's constructor, the holder is an inner class, and the fields it reads are private. A host that wants the tapped transfer would have to look it up again by id from its own data. Nothing on the row offers that id to the outside anyway.

What I want is an optional host-supplied handler that receives the bound VisaTransfer when the row is tapped. When it is absent, the current path runs exactly as now. I will declare a small public interface with one method that takes the transfer, and keep a final field for it on the adapter. Since the existing constructor with context and list is used by the history adapter, I keep it and make it delegate to a new three-argument constructor with a null handler. That caller still compiles, and its rows still open VisaTransactionActivity.

I considered passing only the accounting id to the handler, since that is what the holder already stores. But a host that picks or previews a transfer most likely wants its status and formatted amount too, and the adapter already has the whole object in onBindViewHolder. So the holder gains a VisaTransfer field next to accountingId, assigned in the same place and for the same reason. It is read at tap time, so it always refers to whatever transfer is currently bound to that recycled holder. I keep accountingId because the default path still needs it and I do not want that path to change at all.

I also thought about a default handler object that wraps the activity launch, which would drop the null check. I prefer a nullable field and an early branch inside the existing lambda. The default behaviour then stays literally the same lines, with the same context and the same intent builder, and the debug log line keeps firing for both paths before the branch. A setter instead of a constructor argument would make the handler mutable after construction. Nothing here needs that, and a final field matches how context and transactions are held.

Here is how the new lambda reads. It logs "Clicked on transaction with " plus the accounting id as before. If clickListener is non-null, it calls onTransferClick with the holder's transfer and returns. Otherwise it builds the intent and starts the activity. The lambda can reach the adapter's clickListener because ViewHolder is an inner class. That is already why it can reach context and TAG, so the comment on the class should now mention the handler as well.

Take a list whose first transfer has accounting id "A1", built with the two-argument constructor. Under the present lines, tapping row 0 logs "Clicked on transaction with A1" and starts VisaTransactionActivity with an intent built from context and "A1". Under the new lines the handler is null, so the result is identical. Now build the adapter with a handler for the same list. Tapping row 0 logs the same line, then calls the handler once with the very VisaTransfer object at index 0, and no activity is started.

On recycling: a holder first bound to position 0 and later rebound to position 5 gets both transfer and accountingId overwritten in onBindViewHolder. A tap after the rebind therefore delivers the transfer from position 5 on either path. RecyclerView only attaches bound holders, so the transfer field is set before any tap can reach it. I do not add a null guard for an unbound holder, since the existing accountingId field is treated the same way.

The status switch, the icons, the white tint and the amount or status text are untouched. This feature is only about what a tap does, and mixing in display changes would blur it. Likewise getItemCount and the non-null requirement on the list stay as they are.

Some comments become false and need mending. The header comment says the click listener hands the id to VisaTransactionActivity when the row is tapped. It should now say the holder stores the transfer and its id, and that a tap goes to the host's handler when one is supplied, falling back to the activity. The comment above the accountingId assignment in onBindViewHolder should cover both fields. The ViewHolder class comment should mention the handler next to context and TAG. The new field and interface get short javadoc saying that null means the default behaviour.

Probably nothing else in the program needs to change. The history adapter keeps constructing this adapter with two arguments and gets the old behaviour. If that screen later wants to route taps, it can switch to the three-argument constructor, but that belongs in its own file and is not part of this request.

A test should pin down both paths with a Robolectric-style setup. Without a handler, clicking a bound holder's itemView starts an intent for VisaTransactionActivity carrying the bound accounting id. With a handler, the click invokes it exactly once with the same instance that sits at that position in the list, and no activity is started. A third case should bind a holder to one position, rebind it to another, click it, and assert the handler receives the second transfer. That catches any stale reference left on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for card transfers. Each row gets the same transfer label and card name, and the
  * transfer's status decides the icon and whether the formatted amount or the status name is shown.
- * onBindViewHolder stores each transfer's accounting id on the holder, and the holder's click
- * listener hands that id to VisaTransactionActivity when the row is tapped.
+ * onBindViewHolder stores each transfer and its accounting id on the holder. When the row is
+ * tapped, the holder's click listener passes the transfer to an optional listener supplied by the
+ * host, or, when none is supplied, hands the accounting id to VisaTransactionActivity.
  */
 package com.dranoren.clearpay.adapter;
 
@@ -33,10 +34,28 @@
      * Must be non-null: getItemCount and onBindViewHolder use it without a check.
      */
     private final List<VisaTransfer> transactions;
+    /**
+     * Optional. When null, tapping a row opens VisaTransactionActivity for the tapped transfer.
+     */
+    private final OnTransferClickListener clickListener;
+
+    /**
+     * Receives the transfer bound to a row when that row is tapped, in place of the default
+     * behaviour of opening VisaTransactionActivity.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(VisaTransfer transfer);
+    }
 
     public VisaTransferAdapter(Context context, List<VisaTransfer> transactions) {
+        this(context, transactions, null);
+    }
+
+    public VisaTransferAdapter(Context context, List<VisaTransfer> transactions,
+                               OnTransferClickListener clickListener) {
         this.context = context;
         this.transactions = transactions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -80,8 +99,9 @@
                 holder.lblAmount.setText(transfer.getFormattedAmount());
                 break;
         }
-        // Read by the click listener at tap time, so it refers to the transfer currently bound to
-        // this holder.
+        // Both are read by the click listener at tap time, so they refer to the transfer currently
+        // bound to this holder.
+        holder.transfer = transfer;
         holder.accountingId = transfer.getAccountingId();
     }
 
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Inner class so the listener can reach the adapter's context and TAG.
+     * Inner class so the listener can reach the adapter's context, TAG and clickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView lblTransactionType;
@@ -99,6 +119,7 @@
         private final TextView lblAmount;
         private final ImageView imgTransactionType;
         private String accountingId;
+        private VisaTransfer transfer;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +130,10 @@
             view.setOnClickListener((View clickedView) -> {
                 Log.d(TAG, "Clicked on transaction with " + accountingId);
 
+                if (clickListener != null) {
+                    clickListener.onTransferClick(transfer);
+                    return;
+                }
                 Intent intent = VisaTransactionActivity.buildViewTransactionIntent(context, accountingId);
                 context.startActivity(intent);
             });
